The head-picture picker test covers a cancel only on the album path. Nothing checks that backing out of the camera leaves Lua unanswered and closes the picker, even though the camera path is the one with extra machinery: a chosen output file, a mounted card and a media scan. A regression there would go unnoticed. The test should also cover a cancelled capture: the picker finishes, no answer reaches Lua, and a later capture still comes back scaled. Both cancel checks should confirm they cancelled the right kind of request.

Today the single test runs three rounds. In the first, an album pick is answered with a 1300x700 picture. In the second, an album pick is cancelled. In the third, a camera capture is answered with a 700x2400 picture. The cancel round records `luaCalls().size()`, feeds `Activity.RESULT_CANCELED` with null data to whatever request the picker started, and then asserts that the picker is finishing and the call count is unchanged. It never looks at which request it cancelled, and the camera path has no cancel round at all.

The camera path is where a cancel is most likely to go wrong. A camera cancel also arrives with null data, just as a successful capture does. The picker has to tell the two apart by result code alone and must not fall through into reading or scanning its chosen output file. On the album path, null data only ever comes with a cancel, so the existing round says little about the camera's handling.

I want one small instance helper that holds the cancel assertions. It takes the picker and the action the pending request should carry. It fetches the next started activity for result, asserts its action, remembers the Lua call count, delivers `RESULT_CANCELED` with null data, and asserts `isFinishing()` and the unchanged count. The album round then calls it with `Intent.ACTION_PICK`. That tightens the round slightly, since it now also checks the action, and keeps every existing check. A new camera round calls it with `MediaStore.ACTION_IMAGE_CAPTURE`. I make the helper an instance method rather than static because `luaCalls()` is used from the test method itself, and it is probably an inherited instance method of `AppTestCase`.

The alternative is to copy the five cancel lines into the camera round. Two copies of the same two assertions invite drift, and the action check would have to be added twice. Folding the album round into the helper keeps both cancels identical by construction.

The camera cancel has to come after `ShadowEnvironment.setExternalStorageState` and the `MediaScanner` registration. The picker may refuse to start a capture without a mounted card, and the round should exercise a real capture request, not an early refusal. Placing it just before the successful capture also pins down a second point for free: once a capture is cancelled, `JNI.device_camera(2)` still returns true and starts a fresh picker, whose capture comes back as 350x1200 with the label 拍照. The test method's Javadoc warns that Camera keeps the first activity it was given, so everything stays inside the one test method, as it does today.

For the album cancel, behaviour is unchanged. Before and after, the request is cancelled, the count stays at whatever it was after the first answer, and the picker finishes. The only addition is the assertion that the cancelled intent's action is `Intent.ACTION_PICK`. For the camera cancel, which is new, `device_camera(2)` must return true and the pending request's action must be `MediaStore.ACTION_IMAGE_CAPTURE`. After `RESULT_CANCELED` the picker must be finishing and `luaCalls().size()` must not grow. If the picker wrongly treated null data as a capture and answered Lua, the count would grow by one and the helper would fail.

The helper consumes the pending request through `getNextStartedActivityForResult`, so each picker hands it exactly one request. This matches how `startPicker` pairs with one `device_camera` call. The successful capture round still reads its own request from its own picker, so the rounds stay independent.

The class comment now says only that pictures come back scaled. I extend it to say that a cancel on either path answers nothing, so the comment matches what the test pins down. The test method's name and its existing comments about the album and camera answers stay as they are.

@@ -29,7 +29,10 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** The head picture, picked from the album or taken with the camera, comes back scaled. */
+/**
+ * The head picture, picked from the album or taken with the camera, comes back scaled; a cancel
+ * on either path finishes the picker and answers nothing.
+ */
 public class ImagePickerTest extends AppTestCase {
 
     /**
@@ -54,17 +57,19 @@
 
         JNI.device_camera(1);
         picker = startPicker();
-        int answers = luaCalls().size();
-        // A cancel finishes the picker without answering Lua; the call count stays the same.
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertTrue(picker.isFinishing());
-        assertEquals(answers, luaCalls().size());
+        // A cancel of the album pick finishes the picker without answering Lua.
+        cancelAnswersNothing(picker, Intent.ACTION_PICK);
 
         // the camera path needs a mounted card, and Android has the media provider scan EXTRA_OUTPUT
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Registered under MediaStore.AUTHORITY so the camera path's scan call reaches
         // MediaScanner.
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        // A cancelled capture also comes back without data, like a successful one; it must still
+        // answer nothing, and the camera must start again afterwards.
+        assertTrue(JNI.device_camera(2));
+        picker = startPicker();
+        cancelAnswersNothing(picker, MediaStore.ACTION_IMAGE_CAPTURE);
         assertTrue(JNI.device_camera(2));
         picker = startPicker();
         IntentForResult capture = shadowOf(picker).getNextStartedActivityForResult();
@@ -120,6 +125,19 @@
         }
     }
 
+    /**
+     * Cancels the picker's pending request, which must carry the given action, and checks that the
+     * picker finishes without answering Lua: the call count stays the same.
+     */
+    private void cancelAnswersNothing(ImagePickerActivity picker, String action) {
+        IntentForResult request = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(action, request.intent.getAction());
+        int answers = luaCalls().size();
+        shadowOf(picker).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(picker.isFinishing());
+        assertEquals(answers, luaCalls().size());
+    }
+
     private static ImagePickerActivity startPicker() {
         // getNextStartedActivity consumes the intent, so each startPicker pairs with exactly one
         // device_camera call.
